The news list paging test only counts articles. It checks that 20 and then 25 entries are there, plus the title of the very first one. A second page that repeats articles, skips some or arrives in the wrong order would still pass, and so would a pull to refresh that never asks the server again. Lists that end on or before the first page boundary are not tested at all. The news list tests should pin down which articles appear and in what order, show that a refresh brings in newly published ones, and cover lists of exactly one page and of less than one page.

The paging test puts 25 numbered articles into the stub server's seed and opens the news list on their category. It then waits for `adapter.data.size == 20`, loads more until the size is 25 and the status is `LoadMoreStatus.End`, pulls to refresh, and waits for 20 and 25 again. The only content it ever looks at is `adapter.data[0].title`, which must be 分页文章25. Everything else is a count.

Counts are a weak check for paging, because the usual paging mistakes keep the count right. Suppose the second request returns articles 25 to 21 again instead of 5 to 1. The adapter then holds 20 plus 5 entries, the size is 25, the status can be `End`, and the present test passes although five articles are missing and five are doubled. If the test compares titles, the expected list runs from 分页文章25 down to 分页文章1, the actual one ends with 分页文章21, and the assertion fails with both lists in its message.

The refresh has a similar gap. Nothing changes on the server between the first load and `autoRefresh()`, so the refreshed first page has exactly the same content as the old one. A screen that merely cut its 25 entries back to the first 20 would satisfy the wait. To show that the refresh really asks again, something has to be published in between. If article 26 is added before the pull, the refreshed first page must hold 26 down to 7, and loading more must then give 26 down to 1. A trimmed old list would show 25 down to 6 and fail.

The numbering makes this easy to state. Each article is dated one day later than the one before, and the list is newest first, so the expected titles are simply a descending range. I keep that scheme and derive the seeded articles and the expected titles from number ranges. The date is built as a day in January 2024, so 26 is still a valid day, and the numbers must not go past 31. I put that in a comment, since the limit is easy to miss when someone adds a larger case.

The other gap is the page boundary. With 25 articles the second page is a short one, which is the comfortable case. With exactly 20, the first page is full, so a screen that judges by page size alone cannot know that nothing follows and probably has to ask once more and cope with an empty answer. With 3 articles, the first page itself is short. Both deserve a test of their own, because each takes a different route to the same end state.

For the list of 20, the size condition is already true before any scrolling, so the `End` status is what the wait really waits for. If the second request wrongly brought the first page again, the adapter would grow to 40 entries, the size condition would stop holding, and the wait would fail. The same wait therefore works for all three lengths, and I do not need a special form of it for lists without a second page.

I do not know from the test alone how the screen reaches `End` when the first answer is short. It may set it at once, or it may ask again and get nothing. The wait accepts either, because it only looks at the final state. That `End` is reached at all for 3 and for 20 articles is what I expect from the way the 25 case ends, and it has to be confirmed when the new cases first run. If one of them does not get there, that is a defect in the list screen and not a reason to relax the case.

Three tests now need the seed extended and restored. Copying the `synchronized` block and the `try`/`finally` into each of them would invite a copy that forgets the restore and leaves extra articles for later tests. I move this into one helper that takes the articles and a block, and that restores the old list in `finally` exactly as the present test does. Adding articles is a separate small function that hands back the previous list under the lock. The helper uses it for the setup, and the refresh case uses it to publish article 26.

Article 26 needs no cleanup of its own. The list that gets restored is the one saved before the first 25 were added, so putting it back drops everything added during the block, including what was published halfway through. Saving the list again before the second addition would be wrong, because a restore from that copy would leave the 25 in the seed.

The reading side gets shared helpers too. One waits for a first page, the other scrolls to the last position and waits for the size and `End`, as the local `loadMore` does now. Both wait on the size first and compare titles afterwards. I could put the title comparison into the wait itself, but a wrong order would then only show up as a wait that never finishes, under a short label. Waiting on the count and asserting the titles gives a message that says which articles are there.

Waiting on the size is safe after the refresh as well. Before the pull the adapter holds 25 entries, and the refreshed first page holds 20, so the wait cannot be satisfied by the old state. For the last page after the refresh, the required size is 26, which the earlier `End` status cannot fulfil either, because that belonged to 25 entries.

The short case is also a good place for the counterpart of the empty category test. That test asserts that the recycler view is not shown when there are no articles. With three articles the recycler view must be shown, and the title must be the category's name. Both checks are cheap there. The empty category test opens the same screen with the same kind of extra, so it uses the shared way of opening the list. What it waits for and asserts stays as it is.

No check gets looser. The sizes 20 and 25 are still waited for, `End` is still required after loading more, and the old assertion on the first title is covered by the comparison of the whole page. The comment at the top speaks of one paging test with 25 articles that restores the seed itself, which stops being true, so it has to describe the group of paging tests and the helper that restores the list.

@@ -2,9 +2,9 @@
  * Checks MainActivity's news tab, the paging of the news list screen and the two article detail
  * screens against StubServer's seeded articles. The tab test reaches NewsFragment's child pages
  * through the fragment managers and tells the two apart by their type argument:
- * NewsChildType.Policy or not. The paging test appends 25 articles to the seed under the
- * StubServer lock. It restores the old list in finally, so later tests see the seed unchanged even
- * if this one fails.
+ * NewsChildType.Policy or not. The paging tests append numbered articles to the seed under the
+ * StubServer lock and compare the titles of whole pages. withArticles restores the old list in
+ * finally, so later tests see the seed unchanged even if one of these fails.
  */
 package com.raltevex.support.news
 
@@ -39,6 +39,51 @@
 
 @RunWith(RobolectricTestRunner::class)
 class NewsTest {
+
+    // Each article is dated later than the one before, in a category of its own. The number is the
+    // day in January, so it must not exceed 31.
+    private fun pagingArticles(numbers: IntRange) = numbers.map {
+        Article("pg$it", "paging", "分页测试", "分页文章$it", "", "<p>第${it}篇</p>", false, "测试", "2024-01-%02d".format(it))
+    }
+
+    private fun titles(numbers: IntProgression) = numbers.map { "分页文章$it" }
+
+    // also hands back the old list while the extended one is stored, both under the lock.
+    private fun addArticles(extra: List<Article>) = synchronized(StubServer) {
+        StubServer.state.seed.articles.also { StubServer.state.seed.articles = it + extra }
+    }
+
+    // Restoring the old list also drops whatever the block itself has added.
+    private fun withArticles(extra: List<Article>, block: () -> Unit) {
+        AppDriver.port
+        val before = addArticles(extra)
+        try {
+            block()
+        } finally {
+            synchronized(StubServer) { StubServer.state.seed.articles = before }
+        }
+    }
+
+    private fun openList(id: String, name: String) =
+        AppDriver().open(NewsListActivity::class.java, Intent().putExtra("category", CategoryEntity(id, name)))
+
+    private fun AppDriver.newsList() = top.findViewById<RecyclerView>(R.id.recyclerView)
+
+    // Waits for the count only, so that wrong articles fail with both lists in the message.
+    private fun AppDriver.expectFirstPage(what: String, numbers: IntProgression) {
+        val adapter = newsList().adapter as NewsListAdapter
+        until(what = what) { adapter.data.size == numbers.count() }
+        assertEquals(titles(numbers), adapter.data.map { it.title })
+    }
+
+    // Scrolling to the last item starts load more. numbers covers all pages, and End means no more
+    // remain.
+    private fun AppDriver.expectLastPage(what: String, numbers: IntProgression) {
+        val adapter = newsList().adapter as NewsListAdapter
+        newsList().scrollToPosition(adapter.itemCount - 1)
+        until(what = what) { adapter.data.size == numbers.count() && adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.End }
+        assertEquals(titles(numbers), adapter.data.map { it.title })
+    }
 
     @Test
     fun newsTabShowsBothTypesAndOpensArticlesAndGroups() {
@@ -76,39 +121,46 @@
 
     @Test
     fun newsListPagesByLoadMoreAndAgainAfterPullToRefresh() {
-        // Numbered 1 to 25, each dated later than the one before, in a category of its own.
-        val extra = (1..25).map { Article("pg$it", "paging", "分页测试", "分页文章$it", "", "<p>第${it}篇</p>", false, "测试", "2024-01-%02d".format(it)) }
-        AppDriver.port
-        // also hands back the old list while the extended one is stored, both under the lock.
-        val before = synchronized(StubServer) { StubServer.state.seed.articles.also { StubServer.state.seed.articles = it + extra } }
-        try {
-            val screen = AppDriver().open(NewsListActivity::class.java, Intent().putExtra("category", CategoryEntity("paging", "分页测试")))
-            val list = screen.top.findViewById<RecyclerView>(R.id.recyclerView)
-            val adapter = list.adapter as NewsListAdapter
-            fun loadMore(): AppDriver {
-                // Scrolling to the last item starts load more. The second page brings the total to
-                // 25, and End means no more remain.
-                list.scrollToPosition(adapter.itemCount - 1)
-                return screen.until(what = "second page") { adapter.data.size == 25 && adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.End }
-            }
+        withArticles(pagingArticles(1..25)) {
+            val screen = openList("paging", "分页测试")
             // The first page holds 20 of the 25, newest first, so article 25 leads it.
-            screen.until(what = "first page") { adapter.data.size == 20 }
-            assertEquals("分页文章25", adapter.data[0].title)
-            loadMore()
+            screen.expectFirstPage("first page", 25 downTo 6)
+            screen.expectLastPage("second page", 25 downTo 1)
+            // An article published meanwhile shows only if the refresh asks the server again.
+            addArticles(pagingArticles(26..26))
             (screen.view("srl") as SmartRefreshLayout).autoRefresh()
-            screen.until(what = "refreshed first page") { adapter.data.size == 20 }
-            loadMore()
-        } finally {
-            synchronized(StubServer) { StubServer.state.seed.articles = before }
+            screen.expectFirstPage("refreshed first page", 26 downTo 7)
+            screen.expectLastPage("refreshed second page", 26 downTo 1)
         }
     }
 
     @Test
     fun newsListOfACategoryWithoutArticlesShowsTheEmptyPage() {
-        val screen = AppDriver().open(NewsListActivity::class.java, Intent().putExtra("category", CategoryEntity("none", "空分类")))
+        val screen = openList("none", "空分类")
             .until(what = "empty page") { it.find("加载中...") == null && it.find("image") is ImageView }
         assertEquals("空分类", screen.text("title"))
         assertFalse(screen.top.findViewById<View>(R.id.recyclerView).isShown)
+    }
+
+    @Test
+    fun newsListOfExactlyOnePageEndsAfterIt() {
+        // 20 articles fill the first page, so only End may follow, without repeated articles.
+        withArticles(pagingArticles(1..20)) {
+            val screen = openList("paging", "分页测试")
+            screen.expectFirstPage("only page", 20 downTo 1)
+            screen.expectLastPage("end after a full page", 20 downTo 1)
+        }
+    }
+
+    @Test
+    fun newsListShorterThanAPageShowsAllItsArticles() {
+        withArticles(pagingArticles(1..3)) {
+            val screen = openList("paging", "分页测试")
+            screen.expectFirstPage("short page", 3 downTo 1)
+            screen.expectLastPage("end after a short page", 3 downTo 1)
+            assertEquals("分页测试", screen.text("title"))
+            assertTrue(screen.newsList().isShown)
+        }
     }
 
     @Test
